There is no way to turn interstitial ads off at runtime. The manager declares a static `enabled` flag, but nothing sets or reads it. A caller who wants to stop interstitials, for example for a session or an account state, has to guard every call site itself. Even then, loads already in flight still pop an ad when they finish, and stored ads come back later. Interstitials should be switchable on and off for all managers through one public setting. While off, nothing new should be counted, shown or kept.

The class already has a static `enabled` field initialised to true, but nothing in the class reads or writes it. Every `showAd` call goes straight either to `dispatchBySource` or to the frequency check, depending on `isPlayDirectly`. The only way to stop interstitials today is for each caller to decide before calling. Callers create a fresh manager per call and go straight to `showAd`, so that decision would have to be repeated at every call site. It also could not reach work that has already started.

That second point is the real gap. Both loaders are asynchronous. The Facebook path builds an `InterstitialAd` and only acts in `onAdLoaded`, and the RozAd path acts in `onResponse` on the main thread. When either callback arrives, it checks whether a stored entry existed for the key. If none did, it shows the fresh ad, and either way it puts the fresh ad into the static `cachedAds` map. A caller who decides to stop ads after a request went out still gets an ad on screen, plus a stored ad that the next call would show at once. No caller-side guard can prevent that. So the switch belongs in this class, at the entry point and in each completion callback.

I will make the switch a public static pair, `setEnabled` and `isEnabled`, because the state it guards is already static. The stored ads and the per-location counters are shared by all instances. An instance-level flag would be pointless when callers throw the manager away after one call. I also mark the field volatile. It is written from wherever the caller runs, but it is read on the IO scheduler thread that runs the frequency check and on the main thread.

When the switch is turned off, I drop every stored ad. If I left them in the map, the first call after turning ads back on would show an ad loaded before the switch-off. The Facebook ads in the map own SDK resources, so each one with a non-null `ad` is destroyed before the map is cleared. RozAd beans are plain data and only need to leave the map. The map is a plain `HashMap` read and written on the main thread by the callbacks, so the setter's comment asks for it to be called there too. I am not adding locking around the map, because every other access already assumes the main thread.

At the entry point, `showAd` returns before anything else when the switch is off. That also means the frequency counters do not advance. Take a location other than 31 with step 3 and a stored count of 1. Today two calls would move the count to 2 and then pass at 3. With the switch off those two calls do nothing at all. After switching back on, the next call makes the count 2 and is refused, and the one after that reaches 3 and passes. I think that is the right reading of "off": a call made while off should not count toward the next allowed show.

The frequency path has a gap between the IO thread and the main thread. If the switch flips while the check is queued, the check itself could still bump the counter. So `checkFrequency` returns false when the switch is off, before calling `shouldShowInterstitial`, and the counters stay untouched. The switch could also flip after the check passed but before the result reaches the main thread. To cover that, `showIfReady` now returns when either `isOk` is false or the switch is off. Checking only one of these two places would leave a window either way.

In the Facebook `onAdLoaded`, the `completeDownload` report stays first, because the download really did complete and the listener's statistics should say so. Right after it, if the switch is off, the fresh ad is destroyed and the callback returns. It is neither shown nor put into the map. It also does not remove any stored entry, though after a switch-off the map was already cleared. In the RozAd `onResponse`, the same check sits after `completeDownload` and before the first bean is taken. The bean is neither shown in the container nor stored. Empty responses and failures keep their current behaviour, since they return or report before reaching the new check.

I considered reporting a skipped show through `MkitAdStatusListener`. The listener methods this class uses cover only download, show, click, close and error. There is no fitting callback, and sending a `downloadError` with some code would mislead whatever counts errors. A show refused by the switch is therefore silent, the same as a show refused by the frequency check today.

The cached-ad branches at the top of `loadFacebookAd` and `loadRozAd` need no check of their own. They run only through `dispatchBySource`, which is now reached only when the switch is on: directly from `showAd` after its guard, or from `showIfReady` after its guard. The stubs for sources 2 and 5 are likewise only reached through dispatch.

The file header says `showAd` either dispatches at once or runs the frequency check first. With the switch off it does neither, so I reword that sentence to state that this holds while interstitials are on and that otherwise the call does nothing. The comment on the field explains the volatile and what "off" means for in-flight loads.

For existing callers nothing changes unless someone calls the new setter. The field starts true. With it true, every new check falls through, and `showAd`, the frequency counting and both loaders behave exactly as before. The usage `new InterstitialAdManager().showAd(activity, containerView, adItemBean, statusListener)` still compiles and still shows ads.

A test should pin down several cases. After `setEnabled(false)`, `showAd` reaches no loader and leaves `showCounts` unchanged for both a play-directly item and a checked item. After `setEnabled(false)`, `cachedAds` is empty and any stored Facebook ad had `destroy` called. A RozAd response arriving after the switch-off calls `completeDownload` but neither adds a view to the container nor stores the bean. After `setEnabled(true)`, a call for the same key loads fresh instead of showing an old entry. `isEnabled` should mirror the last value set, starting from true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial ad may show, then loads and displays it from the source named by
- * the ad item. showAd either dispatches at once or first runs the per-location frequency check on
- * an IO thread, and dispatches on the main thread if the check passes. dispatchBySource routes
- * Facebook items and the RozAd sources to their loaders. Loaded ads go into a static map keyed by
+ * the ad item. While interstitials are switched on, showAd either dispatches at once or first runs
+ * the per-location frequency check on an IO thread, and dispatches on the main thread if the check
+ * passes; while they are off it does nothing. dispatchBySource routes Facebook items and the RozAd
+ * sources to their loaders. Loaded ads go into a static map keyed by
  * "adKey-locationId" and shared by all instances, so a later call for the same key shows the
  * stored ad at once while a fresh one loads to replace it. Progress is reported through the
  * optional MkitAdStatusListener.
@@ -52,7 +53,36 @@
      */
     private static SparseIntArray showCounts = new SparseIntArray();
 
-    private static boolean enabled = true;
+    /**
+     * Global switch for interstitials. While false, showAd does nothing, and loads already in
+     * flight neither show nor store their ad. Volatile because it is also read on the IO thread
+     * that runs the frequency check.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns interstitials on or off for every manager. Turning them off also destroys and drops
+     * all stored ads, so nothing loaded earlier appears once they are turned back on. Call on the
+     * main thread, where the stored ads are read and written.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (!isEnabled) {
+            for (CachedAd cachedAd : cachedAds.values()) {
+                if (cachedAd.ad != null) {
+                    cachedAd.ad.destroy();
+                }
+            }
+            cachedAds.clear();
+        }
+    }
+
+    /**
+     * Whether interstitials are currently switched on. True until setEnabled(false) is called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Holds one loaded ad, either a Facebook interstitial or a RozAd bean, under the same
@@ -140,7 +170,8 @@
                              MkitAdItemBean adItemBean,
                              Boolean isOk) {
         // isOk is the frequency-check result, delivered on the main thread.
-        if (!isOk) return;
+        // Interstitials may also have been switched off while the check was running.
+        if (!isOk || !enabled) return;
 
         dispatchBySource(activity, container, adListener, adItemBean);
     }
@@ -188,6 +219,12 @@
             public void onAdLoaded(Ad ad) {
                 if (adListener != null) {
                     adListener.completeDownload(adItemBean, adItemBean.getAdId());
+                }
+                // Interstitials were switched off while this ad loaded: drop it instead of showing
+                // or storing it.
+                if (!enabled) {
+                    interstitialAd.destroy();
+                    return;
                 }
                 // Removing the stored entry here tells whether one existed for this key. If none
                 // did, the new ad is shown now; if one did, the new ad is only stored.
@@ -285,6 +322,10 @@
                             adListener.completeDownload(adItemBean, adItemBean.getAdId());
                         }
 
+                        // Interstitials were switched off while the query ran: neither show nor
+                        // store the bean.
+                        if (!enabled) return;
+
                         // Only the first bean of the response is used.
                         RozAdBean rozAdBean = response.getData().get(0);
 
@@ -317,6 +358,9 @@
                        MkitAdItemBean adItemBean,
                        MkitAdStatusListener adStatusListener) {
 
+        // While interstitials are switched off nothing is loaded, shown or counted.
+        if (!enabled) return;
+
         // Items marked to play directly bypass the frequency check and leave its counters
         // unchanged.
         boolean playDirectly = adItemBean.isPlayDirectly();
@@ -338,6 +382,8 @@
      * Passes the application context rather than the activity to the cache lookup.
      */
     private Boolean checkFrequency(Activity context, Integer value) {
+        // Checked again here so a switch-off while the check waits leaves the counters untouched.
+        if (!enabled) return false;
         return shouldShowInterstitial(context.getApplicationContext(), value);
     }
 
